The profile of a new identity is put together from the AIM's values and the PEIG's local ones. When the AIM fills in only part of its profile, the mix can be unusable. With a short validity and no orange limit, the local orange margin can cover the whole lifetime, so the UID counts as due for change as soon as it is made. With an EC key algorithm and no cipher, the local RSA cipher stays beside an EC key, and the reverse happens too. Local values should fit what the AIM gave. Anything the AIM states itself must stay as given.

getFinalSecurityParameters starts from a copy of the local profile and puts each AIM value over it, one field at a time. Every field is decided alone: if the AIM gives it, the AIM's value wins, otherwise the local one stays. That is right for independent values such as lengths, but some fields only mean something next to another one. An orange margin is measured back from a validity limit, and a cipher transformation has to suit the key algorithm. When the AIM replaces one half of such a pair, the local other half stays although it was chosen for something else.

Take the time margin first. Suppose the local profile has a validity time of 2592000 seconds and an orange time of 604800, and the AIM gives a validity time of 86400 and no orange time. The present branch only runs when the AIM's orange time is above 0, so the result is a validity of 86400 with a margin of 604800. Counted back from the limit, the orange phase begins before the identity exists. isUidInValidityRange requires valid and not orange, so it can never be true for this UID, and every check probably asks for another change.

The use count has the same shape. With a local validity count of 1000 and an orange count of 100, an AIM that allows 50 uses gets a UID that is orange from its first use. Nothing fails loudly here. The identity simply never has a quiet period, which defeats the purpose of having a margin before the limit.

The cipher half does fail. If the AIM names an EC curve as key algorithm and leaves the cipher transformation out, the local transformation survives, and in an RSA-based local profile that is an RSA cipher. An RSA cipher cannot be initialised with an EC key, so UKP encryption under that profile probably throws. The reverse mix, a local EC profile with an AIM that names RSA, is just as wrong. cipherOf can already derive a fitting default from the key algorithm, but only when the transformation is null, and here it is not.

For the margins I could simply cap them at some fixed fraction of the validity, but that invents a policy number the profile does not hold. The local profile already says how large a part of the lifetime should be orange, so I keep that share. In the time example this gives 604800 * 86400 / 2592000 = 20160 seconds, and in the count example 100 * 50 / 1000 = 5 uses. I apply it only where the local margin is not below the AIM's validity. A margin that fits stays exactly as it is, so combinations that work today give the same numbers.

Rounding matters at the small end. If the AIM allows 5 uses, the share is 0.5 and integer division makes it 0. A margin of 0 would be worse than the present behaviour, because the UID would run out without ever being both valid and orange, so the change would never be prompted in time. I therefore hold the result at 1 or more. With a single allowed use the margin is then 1 and the UID is orange at once, which is correct, since that use is also the last one.

A local profile whose own margin is at least its own validity is a separate case. It is orange throughout by its own configuration, and there is no sensible share to carry over, so that margin is returned untouched. The same test keeps the division safe: past it, the local validity is larger than the local margin, which is at least the AIM's positive validity, so the divisor is never 0. The product goes through BigInteger, because two large second values could overflow a long. The count result always lies below the AIM's validity or equals 1, or is the local count itself, so the cast back to int loses nothing.

For the cipher I compare the kind of key in the final profile with the kind in the local one, after the AIM's key algorithm has been put in. Only when one is EC and the other is not does the transformation become the default for the final key algorithm. Resetting it whenever the AIM names an algorithm would be simpler, but it would throw away a locally chosen RSA transformation when the AIM merely says RSA as well. Going through keyAlgorithmOf also covers a profile that names no algorithm, where the method decides.

The default choice inside cipherOf moves into a small function taking a key algorithm, so the negotiated value and the fallback cannot drift apart. cipherOf returns the same as before for every profile. The engine assigns the result of getFinalSecurityParameters to its nextSecProf, so the visible difference is in the profile chosen for the next identity. The comment on getFinalSecurityParameters has to say that a local value can now be adapted, because it describes a plain overlay.

A test should pin the two margin examples, the 5-use case giving 1, a fitting margin that stays unchanged, and an AIM orange value that is kept even when it exceeds the validity. For the cipher it should check a local RSA profile with an AIM curve and no transformation, the opposite direction, an RSA-on-RSA mix that keeps the local transformation, and an AIM transformation that is taken as given. An encrypt and decrypt round trip with the mixed EC profile would show that the result is really usable.

@@ -202,7 +202,11 @@
 	/**
 	 * The profile of a new identity: the PEIG's local profile with every value the AIM's profile
 	 * gives (a length or limit above 0, a name that is not null) put over it, and the chosen
-	 * method. The arguments are not changed.
+	 * method. Where the AIM replaces a value but not the one that goes with it, the local one is made
+	 * to fit: an orange margin that would cover the AIM's whole validity is reduced (see
+	 * orangeMarginOf), and the cipher transformation becomes the default of the key algorithm when
+	 * the AIM's choice turns an EC key into another kind or the other way round. The arguments are
+	 * not changed.
 	 */
 	public static PeigCoreSecurityProfile getFinalSecurityParameters(APTypeName methodIndex, PeigCoreSecurityProfile aimProfile,
 			PeigCoreSecurityProfile peigProfile) throws Exception {
@@ -216,9 +220,15 @@
 		}
 		if (aimProfile.getOrangeTime() > 0) {
 			sProf.setOrangeTime(aimProfile.getOrangeTime());
+		} else if (aimProfile.getValidityTime() > 0) {
+			sProf.setOrangeTime(orangeMarginOf(aimProfile.getValidityTime(), peigProfile.getValidityTime(),
+					peigProfile.getOrangeTime()));
 		}
 		if (aimProfile.getOrangeCount() > 0) {
 			sProf.setOrangeCount(aimProfile.getOrangeCount());
+		} else if (aimProfile.getValidityCount() > 0) {
+			sProf.setOrangeCount((int) orangeMarginOf(aimProfile.getValidityCount(), peigProfile.getValidityCount(),
+					peigProfile.getOrangeCount()));
 		}
 		if (aimProfile.getAuthKeyLength() > 0) {
 			sProf.setAuthKeyLength(aimProfile.getAuthKeyLength());
@@ -243,6 +253,8 @@
 		}
 		if (aimProfile.getCipherTransformation() != null) {
 			sProf.setCipherTransformation(aimProfile.getCipherTransformation());
+		} else if (isEcKeyAlgorithm(keyAlgorithmOf(sProf)) != isEcKeyAlgorithm(keyAlgorithmOf(peigProfile))) {
+			sProf.setCipherTransformation(defaultCipherOf(keyAlgorithmOf(sProf)));
 		}
 		if (aimProfile.getHashAlgorithm() != null) {
 			sProf.setHashAlgorithm(aimProfile.getHashAlgorithm());
@@ -341,6 +353,21 @@
 	 */
 	public static boolean isUidInValidityRange(PeigCoreSecurityProfile sProf) {
 		return isUidValid(sProf) && !isUidOrange(sProf);
+	}
+
+	/**
+	 * The local orange margin (time or count) for a validity given by the AIM. A margin below the
+	 * validity stays; one that would make the UID orange from its start is reduced to the share it
+	 * has of the local validity, but to no less than 1, so the UID is still orange before it
+	 * expires. A local margin that covers even the local validity is configured so and stays.
+	 */
+	private static long orangeMarginOf(long validity, long localValidity, long localMargin) {
+		if (localMargin < validity || localMargin >= localValidity) {
+			return localMargin;
+		}
+		long margin = BigInteger.valueOf(localMargin).multiply(BigInteger.valueOf(validity))
+				.divide(BigInteger.valueOf(localValidity)).longValue();
+		return Math.max(margin, 1);
 	}
 
 	private static PeigCoreSecurityProfile copyOf(PeigCoreSecurityProfile sProf) {
@@ -866,8 +893,18 @@
 		if (sProf.getCipherTransformation() != null) {
 			return sProf.getCipherTransformation();
 		}
-		return ecSpecOf(keyAlgorithmOf(sProf)) != null ? PeigCoreConstants.PEIG_DEFAULT_EC_CIPHER_TRANSFORMATION
+		return defaultCipherOf(keyAlgorithmOf(sProf));
+	}
+
+	/** Cipher transformation for keys of the algorithm when a profile names none that fits. */
+	private static String defaultCipherOf(String keyAlgorithm) {
+		return isEcKeyAlgorithm(keyAlgorithm) ? PeigCoreConstants.PEIG_DEFAULT_EC_CIPHER_TRANSFORMATION
 				: PeigCoreConstants.PEIG_DEFAULT_CIPHER_TRANSFORMATION;
+	}
+
+	/** True for "EC" and for the name of a known curve. */
+	private static boolean isEcKeyAlgorithm(String keyAlgorithm) {
+		return ecSpecOf(keyAlgorithm) != null;
 	}
 
 	private static String signatureOf(PeigCoreSecurityProfile sProf) {
